Rows in the stored preferences list are reused as the list scrolls, and reused rows keep leftovers from the entry they showed before. Text typed but not saved under one key stays in the field when the row moves to another key. A number row that showed an Integer still holds that entry after it is rebound to a Float or Long. Saving from such a row could then write to the wrong preference. A reused row should hold only its current entry and start with an empty field, while rebinding a row to the same entry should keep the typed text. Numeric types may report different view type codes.

The trouble sits in how onBindViewHolder treats a holder that has already been bound once. RecyclerView hands the same holder back for different positions, so everything a row carries has to be overwritten or reset on each bind. The text entry rows do this only in part: the label and hint are rewritten, but two other pieces of state survive.

The first piece is the text in inputField. Both editable branches show the current value through setHint, and neither touches the field's text. A hint is only drawn while the field is empty, so a row with leftover text shows that text under the new label and hides the new entry's value as well. The user sees a key they have not edited next to something they typed for another key.

The second piece belongs to number rows. MultiActionViewHolder has three slots, and the bind fills one according to the boxed type: itemOne for Integer, itemTwo for Float, itemThree for Long. The other two are left alone, and the present comment says as much. After a few reuses a holder can have all three filled, with only one of them matching the label on screen.

This happens because getItemViewType answers 2 for every Number. RecyclerView pools holders by view type, so one code means one shared pool, and a holder that showed an Integer is a perfectly valid candidate for a Long. The save button's handler probably looks at the slots to decide what to write. I still have to check in which order it does so, but no order is right for every mixture of stale and fresh slots.

A concrete case: a number holder is first bound to key "retries" with Integer 3, and the user types 7 without saving. It is then reused for "timeout" with 42L. Under the present lines both entries have view type 2, so the reuse is allowed. Afterwards itemOne is still the "retries" entry, itemThree is the "timeout" entry, the label names "timeout", the hint is "42" and the field still contains 7.

With the new lines, "retries" gets VIEW_TYPE_INTEGER, which is 2, and "timeout" gets VIEW_TYPE_LONG, which is 5. The holder that carries "retries" in itemOne is never offered for "timeout", which takes a holder whose only filled slot can be itemThree. If the Integer holder is reused for another Integer key, itemOne is overwritten, and the 7 is cleared because the entry is different.

The obvious alternative is to set the two unused slots to null on every bind. I prefer not to, because that relies on the holder accepting null in a slot it once had filled, and its handler may not be written for that. With separate view types, a slot is either never set or set to the current entry, which are states the holder already meets today on a fresh row. The grouping also belongs in getItemViewType, whose whole job is to decide which rows are interchangeable.

Number types outside those three, such as Double, need their own answer. Today they get view type 2 and fill no slot, so a reused holder keeps whatever an earlier Integer, Float or Long left there. Leaving them to share a code with Integer would keep that hole open, so they get VIEW_TYPE_OTHER_NUMBER. They still appear as number rows with a label and a hint, and no slot in their holder is ever filled.

For the text, clearing on every bind would be simplest but too blunt. A row can be rebound to the entry it already shows, for instance after a refresh, and wiping a half-typed value then would be a new annoyance. So the bind reads the entry the holder had before, overwrites it, and empties the field only if there was none or it was a different one. Comparing through diffCallback.areItemsTheSame keeps a single notion of what counts as the same entry in this adapter; it probably goes by key, which is what I want here.

There is one limit to accept. If a row leaves "retries" for another key and later comes back to "retries", the unsaved text is gone. Keeping drafts per key would mean storing them outside the rows, and that is a feature rather than a repair. Losing an unsaved draft is far better than showing it under somebody else's key.

The string branch has only the text problem, because actionHolder.item is replaced on each bind. Say a string row for "name" with value "abc" has the typed text "xyz" and is reused for "city" with value "def". Today the hint becomes "def" but stays hidden behind "xyz". After the change the field is empty and "def" shows through. Both editable branches now need the same label, text and hint work, so I put it in one helper, bindInputField, which takes the previous entry as an argument. Using toString for the hint gives a String its own text, so the string rows show the same hint as before.

The codes now matter in several places, so bare numbers would be easy to get wrong. I name them as constants and use them in onCreateViewHolder too. Boolean, String, Integer and the placeholder keep 0, 1, 2 and 3; only Float, Long and other numbers move to new codes. All four number codes must reach the shared_preferences_number branch, otherwise a Float would fall through to the ClassCastException. The comment about getItemViewType returning 0 to 3 has to be reworded as well.

For callers little changes. DebugActivity builds the adapter from itself as the listener and its preferenceItems list, and that call stays as it is. Only code that compares getItemViewType with 2 to recognise every number would notice, and I think it unlikely that any exists, though a quick search is worthwhile.

Tests should pin down that Integer, Float, Long and Double values give four different view types and that each creates a MultiActionViewHolder. Another should bind one string holder to a first entry, type into it, bind it to a second key, and expect an empty field with the second value as hint. A third should rebind the same holder to the same key and expect the typed text to remain. The same pair of checks on an Integer holder covers the path that reads the previous entry from a slot.

@@ -54,6 +54,17 @@
     */
    public final List<SharedPreferencesMenuItem> items;
    public static final DiffUtil.ItemCallback<SharedPreferencesMenuItem> diffCallback;
+   /**
+    * RecyclerView reuses a holder only for rows of the same view type, so values whose rows must
+    * not share holders need separate codes here, even when they share a layout.
+    */
+   private static final int VIEW_TYPE_BOOLEAN = 0;
+   private static final int VIEW_TYPE_STRING = 1;
+   private static final int VIEW_TYPE_INTEGER = 2;
+   private static final int VIEW_TYPE_UNKNOWN = 3;
+   private static final int VIEW_TYPE_FLOAT = 4;
+   private static final int VIEW_TYPE_LONG = 5;
+   private static final int VIEW_TYPE_OTHER_NUMBER = 6;
 
    @Override
    public int getItemCount() {
@@ -64,17 +75,25 @@
    public int getItemViewType(int position) {
       Object value = this.items.get(position).value;
       int viewType;
-      // Number covers every boxed numeric type, so Integer, Float and Long all map to 2. For
-      // example, 5L gives 2 and "abc" gives 1, while null fails every instanceof check and gives
-      // 3.
+      // Integer, Float and Long each fill a different slot of MultiActionViewHolder, so each has
+      // its own code and a reused number row never switches slots. Any other Number fills no slot
+      // and is kept apart from all three. For example, 5L gives VIEW_TYPE_LONG and 2.5 gives
+      // VIEW_TYPE_OTHER_NUMBER, while null fails every instanceof check and gives
+      // VIEW_TYPE_UNKNOWN.
       if (value instanceof Boolean) {
-         viewType = 0;
+         viewType = VIEW_TYPE_BOOLEAN;
+      } else if (value instanceof Integer) {
+         viewType = VIEW_TYPE_INTEGER;
+      } else if (value instanceof Float) {
+         viewType = VIEW_TYPE_FLOAT;
+      } else if (value instanceof Long) {
+         viewType = VIEW_TYPE_LONG;
       } else if (value instanceof Number) {
-         viewType = 2;
+         viewType = VIEW_TYPE_OTHER_NUMBER;
       } else if (value instanceof String) {
-         viewType = 1;
+         viewType = VIEW_TYPE_STRING;
       } else {
-         viewType = 3;
+         viewType = VIEW_TYPE_UNKNOWN;
       }
 
       return viewType;
@@ -99,45 +118,58 @@
          ((SwitchCompat)toggleHolder.binding.secondView).setChecked((Boolean)item.value);
       } else if (holder instanceof ActionViewHolder) {
          ActionViewHolder actionHolder = (ActionViewHolder)holder;
+         // The entry from the last bind is read before it is replaced, because it decides whether
+         // text typed into the row still belongs there.
+         SharedPreferencesMenuItem previousItem = actionHolder.item;
          actionHolder.item = item;
-         InputFieldBinding binding = actionHolder.binding;
-         TextView labelView = binding.labelView;
-         String format = binding.getRootLayout().getContext().getResources().getString(R.string.debug_key);
-         String text = String.format(format, Arrays.copyOf(new Object[]{item.key}, 1));
-         labelView.setText((CharSequence)text);
-         // The current value is shown as the hint, not as editable text. The String cast holds
-         // because getItemViewType gives type 1 only for String values.
-         actionHolder.binding.inputField.setHint((CharSequence)(String)item.value);
+         bindInputField(actionHolder.binding, previousItem, item);
       } else if (holder instanceof MultiActionViewHolder) {
          MultiActionViewHolder multiHolder = (MultiActionViewHolder)holder;
          Object value = item.value;
+         SharedPreferencesMenuItem previousItem = null;
          // Number rows store the item in one of three slots by boxed type: Integer in itemOne,
-         // Float in itemTwo, Long in itemThree. Other Number types, such as Double, fill no slot,
-         // and slots set by earlier binds are left as they were.
+         // Float in itemTwo, Long in itemThree. getItemViewType keeps these types in separate
+         // holders, so the other two slots are never filled. Other Number types, such as Double,
+         // fill no slot, and previousItem stays null for them.
          if (value instanceof Integer) {
+            previousItem = multiHolder.itemOne;
             multiHolder.itemOne = item;
          } else if (value instanceof Float) {
+            previousItem = multiHolder.itemTwo;
             multiHolder.itemTwo = item;
          } else if (value instanceof Long) {
+            previousItem = multiHolder.itemThree;
             multiHolder.itemThree = item;
          }
 
-         InputFieldBinding binding = multiHolder.binding;
-         TextView labelView = binding.labelView;
-         String format = binding.getRootLayout().getContext().getResources().getString(R.string.debug_key);
-         String text = String.format(format, Arrays.copyOf(new Object[]{item.key}, 1));
-         labelView.setText((CharSequence)text);
-         // toString renders the number as the hint. For example, 3.5f becomes "3.5" and 42L
-         // becomes "42".
-         multiHolder.binding.inputField.setHint((CharSequence)item.value.toString());
-      }
-
+         bindInputField(multiHolder.binding, previousItem, item);
+      }
+
+   }
+
+   /**
+    * Writes the key label and the current value into a string or number row. previousItem is the
+    * entry the row was last bound to, or null when there was none or it is not known.
+    */
+   private static void bindInputField(InputFieldBinding binding, SharedPreferencesMenuItem previousItem, SharedPreferencesMenuItem item) {
+      String format = binding.getRootLayout().getContext().getResources().getString(R.string.debug_key);
+      String text = String.format(format, Arrays.copyOf(new Object[]{item.key}, 1));
+      binding.labelView.setText((CharSequence)text);
+      // Unsaved text belongs to the entry it was typed for. It is dropped when the row moves to
+      // another entry and kept when the same entry is bound again.
+      if (previousItem == null || !diffCallback.areItemsTheSame(previousItem, item)) {
+         binding.inputField.setText((CharSequence)"");
+      }
+
+      // The current value is shown as the hint, not as editable text. For example, "abc" stays
+      // "abc", 3.5f becomes "3.5" and 42L becomes "42".
+      binding.inputField.setHint((CharSequence)item.value.toString());
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder viewHolder;
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_BOOLEAN) {
          // Each branch inflates without attaching to parent and then looks up its required
          // children by id. A missing view throws NullPointerException naming that resource, so a
          // layout mismatch fails as soon as the row is created.
@@ -160,7 +192,7 @@
          SwitchRowBinding3 binding = new SwitchRowBinding3((ConstraintLayout)view, header, keyView, switchValue);
          DebugItemCallback listener = this.listener;
          viewHolder = new ToggleViewHolder(binding, listener);
-      } else if (viewType == 1) {
+      } else if (viewType == VIEW_TYPE_STRING) {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shared_preferences_string, parent, false);
          EditText editText = (EditText)AppUtils.findViewRecursive(view, R.id.edittext_string);
          if (editText == null) {
@@ -187,7 +219,11 @@
          InputFieldBinding binding = new InputFieldBinding((ConstraintLayout)view, editText, header, keyView, saveButton, 1);
          DebugItemCallback listener = this.listener;
          viewHolder = new ActionViewHolder(binding, listener);
-      } else if (viewType == 2) {
+      } else if (viewType == VIEW_TYPE_INTEGER
+         || viewType == VIEW_TYPE_FLOAT
+         || viewType == VIEW_TYPE_LONG
+         || viewType == VIEW_TYPE_OTHER_NUMBER) {
+         // All number codes share one layout and holder class; only the reuse of holders differs.
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shared_preferences_number, parent, false);
          EditText editText = (EditText)AppUtils.findViewRecursive(view, R.id.edittext_number);
          if (editText == null) {
@@ -213,9 +249,9 @@
          DebugItemCallback listener = this.listener;
          viewHolder = new MultiActionViewHolder(binding, listener);
       } else {
-         // getItemViewType only returns 0 to 3, so this throws only when a caller passes some
-         // other view type.
-         if (viewType != 3) {
+         // getItemViewType only returns the VIEW_TYPE codes, so this throws only when a caller
+         // passes some other view type.
+         if (viewType != VIEW_TYPE_UNKNOWN) {
             throw new ClassCastException(Intrinsics.stringPlus("Unknown viewType ", viewType));
          }
 
